The splash screen repeats its own decisions. Whether the user has finished the guide is worked out in two places, each with its own null check and cast of the first_use value. Moving on early is spelled out four times as the same pair of statements, and the same two views are looked up again wherever they are touched. A change to any of these rules can easily miss a copy. Please make each rule exist once and make the ad handling easier to read. Timing, displayed texts, navigation targets and the public countdown members must stay exactly as they are.

The splash screen makes one decision twice. showSplash reads first_use to choose between waiting for an ad and moving on early, and navigateToNextScreen reads it again to choose between the main screen and GuideActivity. Both methods ask the same question, which is whether the guide has been finished, but neither says so. The reader has to work it out from a null check, a cast and two branches.

The two copies do not even have the same shape. showSplash nests an if inside an if, while navigateToNextScreen nests a when inside an if. In both, the branch for a missing value and the branch for a false value do exactly the same thing. That is the real awkwardness: three states are written out although only two outcomes exist, so the fallback has to be written twice in each method.

The early exit has the same problem. Setting countdownSeconds to 0 and then calling updateCountdown occurs twice in showSplash, once for an empty ad list and once in onFailure. The order of the two statements matters, because updateCountdown displays the value before it decrements it. A pair that depends on its order and is copied four times deserves a single named method.

I therefore want a private isGuideFinished that returns a Boolean, and a private shortenCountdown that holds the pair. With them, showSplash and navigateToNextScreen each become one two-way branch. The comment about the guide's last page storing the flag moves to isGuideFinished, where the flag is now interpreted, and showSplash keeps only the remark about who waits for the ad.

For the flag I cast the stored value to a nullable Boolean and fall back to false when it is null. Comparing the value with true would be shorter, but it would quietly treat a stored value of another type as false. Today the cast to Boolean throws a ClassCastException in that case, and the nullable cast still does. The one small difference is that each decision reads the store once instead of twice, so the null check and the cast can no longer see different values.

Take a first launch, where first_use is missing. In the present showSplash the null check fails, countdownSeconds becomes 0, and updateCountdown puts 0 into the skip text, decrements the field to -1 and posts message 1 with a delay of 1000 ms. When the callback runs, -1 is below 0, so navigateToNextScreen is called, finds null again and starts GuideActivity. With the new lines isGuideFinished returns false, shortenCountdown performs the same two statements, and the later navigation takes its else branch to GuideActivity. The text, the delay and the target are identical.

For a returning user first_use is true. The present code posts getNetImage with a delay of 1000 ms, and so does the new code. If the request then succeeds with one ad, updateCountdown starts from the untouched value 2, so the skip text shows 2 first. If the list is empty, the value is set to 0 before the call and the text shows 0. Both results carry over, because only the empty and failed cases go through shortenCountdown.

The success callback is the other part that is hard to follow. It mixes the choice between an ad and no ad with loading the picture, starting the countdown, revealing the skip button and wiring a click listener, all several levels deep inside an anonymous observer. I move the ad part into a private showAdvert that takes one AdDataModel, so the callback only decides which way to go. It still tests isNotEmpty and passes data[0], so which ad is shown does not change.

Inside showAdvert the order of the steps stays as it is: load the picture, start the countdown, make the button visible, then attach the listener. The listener still disables the view first, opens the main screen only when links is not empty, and finally replaces itself with an empty listener. For an ad whose links is an empty string, a tap therefore still disables the image and leaves the countdown running. For a non-empty links value, it still starts the main screen with that url, removes message 1 and finishes.

I considered sending the ad tap through navigateToNextScreen as well, since both paths remove message 1 and finish. They are not the same operation, though. The ad path passes a url and never consults first_use, and it removes the pending message after starting the main screen rather than before. Merging them would need a parameter and would change that order for very little gain, so I leave the tap handler's own exit alone.

The repeated view lookups go into two lazy properties, splashImage and skipButton. They cannot be plain initialisers, because those would run while the activity is being constructed, before any layout exists. With lazy, the first lookup happens where the property is first used, and in onCreate that is the line that attaches the skip listener. A findViewById call stands at that same point today, so the layout is probably already set there, and I record this requirement in a comment.

Caching the views is only safe if the layout is not replaced later, which probably holds for a screen this small but is worth checking. The calls to fitBitmapToWidth and getImageFromNetwork currently let the compiler infer the view type, whereas splashImage is an ImageView. Other lines already treat this view as an ImageView, and both helpers probably accept one, so a normal build should confirm that.

countdownSeconds stays a public var that starts at 2, and updateCountdown stays public with the same effect, since other code may use either. Tests in the program build this activity through Robolectric and run its setup, with and without an intent. They depend on construction and onCreate working as before, which the lazy properties respect, because nothing touches a view during construction. No import has to change, because every type is still used and lazy belongs to the standard library.

A test should pin down the rule that now exists once. With first_use missing, and again with it false, confirming the agreement should show 0 on the skip button, leave countdownSeconds at -1 and start GuideActivity after one second. With first_use true, nothing should be counted before the ad request is answered, and pressing skip should start the main screen. For ads, one case with an empty links value and one with a non-empty value would cover both outcomes of a tap in showAdvert.

@@ -43,6 +43,11 @@
      * about three seconds after the first call.
      */
     var countdownSeconds = 2
+
+    // Both views belong to the splash layout, so they may only be used after setContentView.
+    private val splashImage by lazy { findViewById<ImageView>(R.id.splashImage) }
+    private val skipButton by lazy { findViewById<TextView>(R.id.tvSkipButton) }
+
     private val handler = Handler(Handler.Callback {
         if (countdownSeconds < 0) {
             navigateToNextScreen()
@@ -66,7 +71,7 @@
         if (Intent.ACTION_VIEW == intent.action) {
             StoreHelper.cachedString = intent.dataString
         }
-        findViewById<TextView>(R.id.tvSkipButton).setOnClickListener {
+        skipButton.setOnClickListener {
             navigateToNextScreen()
         }
 
@@ -77,7 +82,7 @@
             else -> R.drawable.bg_launch_picture
         }
         val bitmap = BitmapFactory.decodeResource(resources, displayHeight)
-        ImageUtils.fitBitmapToWidth(bitmap, findViewById(R.id.splashImage))
+        ImageUtils.fitBitmapToWidth(bitmap, splashImage)
         // No countdown starts until the agreement is confirmed, so the screen stays until the
         // dialog is answered.
         if (!StoreHelper.isAgreementConfirmed()) {
@@ -116,22 +121,36 @@
     }
 
     private fun showSplash() {
-        // first_use is stored as true only by the guide's last page, so only returning users wait
-        // for the ad. A missing or false flag shortens the countdown and leads to the guide.
-        if (SafeKeyStore.get("first_use") != null) {
-            if (SafeKeyStore.get("first_use") as Boolean) {
-                findViewById<ImageView>(R.id.splashImage).postDelayed({ getNetImage() }, 1000)
-            } else {
-                countdownSeconds = 0
-                updateCountdown()
-            }
+        // Only returning users wait for the ad. Everyone else moves on to the guide after one tick.
+        if (isGuideFinished()) {
+            splashImage.postDelayed({ getNetImage() }, 1000)
         } else {
-            countdownSeconds = 0
-            updateCountdown()
+            shortenCountdown()
         }
 
         // This runs in every branch, including the ad path whose fetch is still delayed.
         adjustNotchMargin()
+    }
+
+    private fun showAdvert(advert: AdDataModel) {
+        ImageUtils.getImageFromNetwork(this, advert.pic, splashImage)
+        //开始计时
+        updateCountdown()
+        skipButton.visibility = View.VISIBLE
+        // Tapping the ad works only once, because the view is disabled and the listener replaced.
+        // Only a non-empty link cancels the countdown and leaves through MainActivity with that
+        // link.
+        splashImage.setOnClickListener {
+            //防止双击
+            it.isEnabled = false
+            //打开广告链接
+            if (advert.links.isNotEmpty()) {
+                startMainActivity(it.context, url = advert.links)
+                handler.removeMessages(1)
+                finish()
+            }
+            splashImage.setOnClickListener { }
+        }
     }
 
     private fun getNetImage() {
@@ -145,33 +164,14 @@
                     // An empty ad list or a failed request shortens the countdown to one tick, so
                     // the screen moves on after about a second.
                     if (data.isNotEmpty()) {
-                        ImageUtils.getImageFromNetwork(this@SplashActivity, data[0].pic, findViewById(R.id.splashImage))
-                        //开始计时
-                        updateCountdown()
-                        findViewById<TextView>(R.id.tvSkipButton).visibility = View.VISIBLE
-                        // Tapping the ad works only once, because the view is disabled and the
-                        // listener replaced. Only a non-empty link cancels the countdown and
-                        // leaves through MainActivity with that link.
-                        findViewById<ImageView>(R.id.splashImage).setOnClickListener {
-                            //防止双击
-                            it.isEnabled = false
-                            //打开广告链接
-                            if (data[0].links.isNotEmpty()) {
-                                startMainActivity(it.context, url = data[0].links)
-                                handler.removeMessages(1)
-                                finish()
-                            }
-                            findViewById<ImageView>(R.id.splashImage).setOnClickListener { }
-                        }
+                        showAdvert(data[0])
                     } else {
-                        countdownSeconds = 0
-                        updateCountdown()
+                        shortenCountdown()
                     }
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    countdownSeconds = 0
-                    updateCountdown()
+                    shortenCountdown()
                 }
             })
     }
@@ -180,19 +180,30 @@
         // Cancelling pending ticks stops the handler from navigating a second time after the skip
         // button or an ad tap.
         handler.removeMessages(1)
-        if(SafeKeyStore.get("first_use") != null) {
-            when((SafeKeyStore.get("first_use") as Boolean)) {
-                true -> startMainActivity(this)
-                else -> startActivity<GuideActivity>()
-            }
+        if (isGuideFinished()) {
+            startMainActivity(this)
         } else {
             startActivity<GuideActivity>()
         }
         finish()
     }
 
+    /**
+     * first_use is stored as true only by the guide's last page, so a missing or false flag means
+     * that the guide still has to be shown.
+     */
+    private fun isGuideFinished(): Boolean = (SafeKeyStore.get("first_use") as Boolean?) ?: false
+
+    /**
+     * Shows 0 and navigates about one second later.
+     */
+    private fun shortenCountdown() {
+        countdownSeconds = 0
+        updateCountdown()
+    }
+
     fun updateCountdown() {
-        findViewById<TextView>(R.id.tvSkipButton).text = getString(R.string.countdown_skip, countdownSeconds)
+        skipButton.text = getString(R.string.countdown_skip, countdownSeconds)
         countdownSeconds--
         handler.sendEmptyMessageDelayed(1, 1000)
     }
